The city lookup crashes or misbehaves when a service reply is incomplete. If the IP lookup answers without a city name, a region request still goes out with no name. If the region service answers without usable region info, the handler throws on a null bean; after a confirmed city switch this can leave the user stuck instead of reaching the main screen. Incomplete replies should be dropped safely, and the switch flow should still move on.

Today `getCityName` trusts the IP lookup reply completely. It maps the JSON to a `CityNameBean`, copies `data.getCity()` into `city` and calls `doGetCityId` straight away. If the mapping yields null, the call throws inside the callback. If the reply simply has no city, `city` becomes null and a region request is posted with that null name. When that 101 reply comes back and a city was saved before, the handler reaches `city.equals(cityName)` in the else branch and throws on the null `city`. So a lookup that "succeeds" without a city turns into a crash one step later, far from its cause.

The handler has the same blind spot. Both case 101 and case 551 read `status.getContent()`, pull out `region_info`, map it to a `CityIdBean` and call `getRegion_id()` with no checks. If the region service does not know the name, or the reply lacks that key, the bean is probably null and `getRegion_id()` throws. In 551 this matters most. The user has confirmed the switch, and the dialog has already removed `city_region_id` and `city_name_with_region`. Yet the crash happens before `startActivity`, so MainActivity never opens and the given activity never finishes.

I handle this where the data enters rather than wrapping everything in try/catch, because the file's own pattern is early exits, like the existing "only onSuccess is overridden" behaviour. In `onSuccess`, a null bean or a null or empty city is logged with the raw response and the method returns, which matches how a failed lookup already ends. In case 101, a missing status or content, or a bean without a region id, is logged and the case breaks without writing anything. I keep 551 closer to the default branch: a missing region id skips the write to `city_name`/`city_id`, logs that the saved city is kept, and still opens MainActivity and finishes the activity. Ending the flow silently there would be worse than the old crash for the user. I also update the comments on the lookup timeout and on case 551 so they describe the new paths.

Two examples. First, the lookup returns a body without a city while "北京" is saved. Today `city` is null, a region request for a null name goes out, and case 101 throws in `city.equals`. With the change the callback logs and returns, no request is sent, and the stored values stay as they were. Second, the user confirms switching to "上海" and the 551 reply has no `region_info`. Today `id` is null and `id.getRegion_id()` throws before navigation. With the change nothing is stored, the old `city_name` and `city_id` remain, and MainActivity still opens.

Because `city` can no longer be null when a 101 reply arrives, the `city.equals` comparison is safe. Callers keep the same constructor and methods. Tests should cover a lookup reply without a city, with no region request expected. They should also cover a 551 message whose content lacks `region_info`, where the preferences stay unchanged and MainActivity is still started. A 101 message with a null `obj` should leave the preferences untouched.

@@ -49,9 +49,17 @@
             switch (msg.what) {
                 // 城市ID
                 case 101:
+                    if (status == null || status.getContent() == null) {
+                        LogUtils.e("cityData", "region reply for " + city + " has no content");
+                        break;
+                    }
                     String cityData = JsonToBean.getContent(status.getContent(), "region_info");
                     LogUtils.e("cityData", cityData);
                     CityIdBean cityId = GsonTools.getPerson(cityData, CityIdBean.class);
+                    if (cityId == null || cityId.getRegion_id() == null) {
+                        LogUtils.e("cityData", "no region id for " + city + ", nothing stored");
+                        break;
+                    }
                     // An empty cityName means no city was saved when this object was built, so the
                     // detected city and its region id become the stored choice.
                     if ("".equals(cityName)) {
@@ -67,15 +75,23 @@
                     break;
                 // Reply to the confirmed switch. Stores cityName, as set by showDiffCityName,
                 // together with its region id, then opens MainActivity and finishes the given
-                // activity.
+                // activity. Without a usable region id nothing is stored, but MainActivity still
+                // opens.
                 case 551:
-                    String data = JsonToBean.getContent(status.getContent(), "region_info");
-                    LogUtils.e("cityData", data);
-                    CityIdBean id = GsonTools.getPerson(data, CityIdBean.class);
-                    SharedPreferences.Editor editor = sharedConfig.edit();
-                    editor.putString("city_name", cityName);
-                    editor.putString("city_id", id.getRegion_id());
-                    editor.commit();
+                    CityIdBean id = null;
+                    if (status != null && status.getContent() != null) {
+                        String data = JsonToBean.getContent(status.getContent(), "region_info");
+                        LogUtils.e("cityData", data);
+                        id = GsonTools.getPerson(data, CityIdBean.class);
+                    }
+                    if (id != null && id.getRegion_id() != null) {
+                        SharedPreferences.Editor editor = sharedConfig.edit();
+                        editor.putString("city_name", cityName);
+                        editor.putString("city_id", id.getRegion_id());
+                        editor.commit();
+                    } else {
+                        LogUtils.e("cityData", "no region id for " + cityName + ", keeping saved city");
+                    }
                     Intent intent = new Intent(mContext, MainActivity.class);
                     mContext.startActivity(intent);
                     mContext.finish();
@@ -108,13 +124,17 @@
     public void getCityName() {
         AsyncHttpClient client = new AsyncHttpClient();
         // Five-second timeout. Only onSuccess is overridden, so a failed lookup stops here and no
-        // region request is sent.
+        // region request is sent. A reply without a city name is dropped the same way.
         client.setTimeout(5000);
         client.get(HttpHelper.serverUrl("http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 CityNameBean data = GsonTools.getPerson(response.toString(), CityNameBean.class);
+                if (data == null || data.getCity() == null || "".equals(data.getCity())) {
+                    LogUtils.e("城市名称", "IP lookup returned no city: " + response);
+                    return;
+                }
                 city = data.getCity();
                 LogUtils.e("城市名称", city);
                 doGetCityId();
